Every cell that a wave reaches without the click flag is painted with white text on the "correct" box background. That look is hard-wired, so the same controller cannot run a wave in any other style, such as a hint or a wrong-answer wave. Callers need a way to choose the text colour and background for these cells, and a way to return to today's look. When they choose nothing, the behaviour must not change.

Today, animateCells handles each entry without the click flag in a fixed way. It sets the group-animation flag on the adapter item, sets the tv_idiom StrokeTextView's text colour to Color.argb(255, 255, 255, 255) and its background to R.drawable.box_correct_pro, and then runs the grow-and-shrink on itemView. The colour and drawable are literals inside the loop. So the only way to get a wave in a different style is to copy the whole method. That is a gap in the controller's own job, which is to turn queued positions into a visible wave.

I want to keep the current look as the default and make it replaceable per controller. I'll hold the text colour and background resource in two instance fields. Their starting values are public constants equal to the current literals, so a controller that nobody configures still paints white text on box_correct_pro. A setter changes both values together, and a reset method goes back to the constants. I considered two other routes. One is extra parameters on animateCells. But the method is probably called from the PopListener handed to startWave, once per popped batch, so the style would have to be threaded through every listener. The other is a constructor argument. But the wave's style may need to change between rounds while the same controller and its queue stay alive. The queue is a shared instance from AutoPopDeque.getInstance(), so keeping the style on the controller rather than on the queue is also the right level.

The fields are read inside animateCells at the moment each batch is animated, not when points are pushed. A style change therefore applies to every non-click entry popped after the call, including entries already queued. Cells that were already recoloured keep their colour until something else resets them. Click entries still only get the 300 ms pulse from 1.0 to 0.8 and back to 1.0, and they never read the new fields. The group-animation flag, the clearAnimation call, the grow to SCALE_ENLARGED and the shrink back over ANIM_DURATION each way are not touched. The class comment at the top still holds, because non-click entries are still recoloured. The only values that change are which colour and which drawable are applied.

Here is an example. Take a batch with one non-click entry at point 5 on an unconfigured controller. Both before and after the change, cell 5 gets text colour 0xFFFFFFFF and background box_correct_pro, then grows to 1.25 and shrinks back. Now suppose a caller first sets the style to Color.RED and some other drawable. Under the present code cell 5 would still turn white on box_correct_pro. Under the new code it turns red on the chosen drawable, with the same scaling. After the reset method is called, the same entry is white on box_correct_pro again.

A test should check three things: that a fresh controller applies exactly the old colour and drawable, that a set style reaches the tv_idiom view for non-click entries but never for click entries, and that reset brings the defaults back.

@@ -36,10 +36,39 @@
     public static final long ANIM_DURATION = 150L;
     public static final float SCALE_ENLARGED = 1.25f;
     public AutoPopDeque<CellWaveObj> popQueue;
+    /**
+     * 非点击格子默认的文字颜色
+     */
+    public static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.argb(255, 255, 255, 255);
+    /**
+     * 非点击格子默认的背景
+     */
+    public static final int DEFAULT_HIGHLIGHT_BACKGROUND = R.drawable.box_correct_pro;
+    private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+    private int highlightBackgroundRes = DEFAULT_HIGHLIGHT_BACKGROUND;
 
     public CellWaveController() {
         popQueue = AutoPopDeque.getInstance();
         popQueue.setStepTime(stepTime);
+    }
+
+    /**
+     * Changes how entries without the click flag are recoloured by later animateCells calls. The
+     * item flags and the grow-and-shrink stay as they are, and click entries are not affected.
+     *
+     * @param textColor     文字颜色
+     * @param backgroundRes 背景资源
+     */
+    public void setHighlightStyle(int textColor, int backgroundRes) {
+        highlightTextColor = textColor;
+        highlightBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * 恢复默认的高亮样式
+     */
+    public void resetHighlightStyle() {
+        setHighlightStyle(DEFAULT_HIGHLIGHT_TEXT_COLOR, DEFAULT_HIGHLIGHT_BACKGROUND);
     }
 
     /**
@@ -115,8 +144,8 @@
                 continue;
             }
             adapter.getItem(wave.getPoint()).setGroupAni(true);
-            ((StrokeTextView) adapter.getViewByPosition(wave.getPoint(), R.id.tv_idiom)).setTextColor(Color.argb(255, 255, 255, 255));
-            ((StrokeTextView) adapter.getViewByPosition(wave.getPoint(), R.id.tv_idiom)).setBackgroundResource(R.drawable.box_correct_pro);
+            ((StrokeTextView) adapter.getViewByPosition(wave.getPoint(), R.id.tv_idiom)).setTextColor(highlightTextColor);
+            ((StrokeTextView) adapter.getViewByPosition(wave.getPoint(), R.id.tv_idiom)).setBackgroundResource(highlightBackgroundRes);
             // Clears any view Animation still attached before a property animation is started on
             // the same view.
             adapter.getViewByPosition(wave.getPoint(), R.id.itemView).clearAnimation();
